The WeChat pay tests are harder to read than what they check. Opening the pay entry page and unpacking a result map are each written out in full wherever they are needed. In the payment start test, the word "absent" is passed as an app id when it really means that the parameter is left out, and a comment has to explain this. Please remove the repetition and make each app id case say plainly what goes into the parameters. Every present check, expected value and assertion message must stay, and so must the test names.

The same few operations are spelled out at several points in this test class. The expression that builds a `WXPayEntryActivity` through Robolectric, runs `setup()` and takes the instance stands in `deliverPayResult` and again in `aPlainIntentClosesThePayEntryPage`. The cast to `ReadableMap` followed by `toHashMap()` is written once for the recorded events and once for the consumed response. The consume call itself, with its `call { ... }.value` wrapping, appears twice in a row at the end of the last test. None of this is wrong, but the assertion lines carry more plumbing than meaning.

The more awkward part is the local `params` function in the payment start test. Its `appId` argument is a `String?`, and that type has to express three things: a real value, an explicit null, and a key that is not in the map at all. The third has no natural representation, so the string "absent" is used as a sentinel, with a comment to separate it from null. The default value "x" then hides what the one valid call sends. A reader has to hold all of that in mind to see which map each case produces.

I want the test to state directly what it does to the map. A helper can fill in the six other parameters and then run a lambda with `WritableMap` as its receiver. An empty lambda leaves `appId` out, `putString("appId", null)` puts a null value, and `putString("appId", " ")` puts a blank one. The sentinel and its comment then have no purpose. The helper also makes the `startPayment` call and returns the code, because both present callers of `params` do exactly that with the map.

I considered keeping the loop and giving it a list of label and lambda pairs. That needs explicit function types so that the receiver is inferred, and it saves nothing with only three cases. Three plain assertions are shorter to read. The expected code "wechat_pay_invalid_params" would be repeated in them, so I hold it in a local value. A nullable wrapper or an enum for the app id would also work, but it would only give the sentinel a nicer name.

Take the absent case as an example. Today `params("absent")` fails the check `appId != "absent"`, so the map holds only partnerId, prepayId, package, nonceStr, timestamp and sign, and the assertion message is "appId=absent". With the empty lambda the map holds the same six keys and the message is the same text. For null, today's comparison is true, so the key is put with a null value, and the new lambda does precisely that. The blank case keeps its message "appId= ", trailing space included. The valid start still sends "x", but now the value is visible at the call.

For the payloads, one function can take the untyped value, cast it to a nullable `ReadableMap` and convert it. It has to accept null, because the second consume in the last test expects nothing to be left. When "cancelled" is delivered with errCode -2, the first consume gives a map with errCode -2.0 and errStr "cancelled", both today and through the helper. The following consume gives null, which passes through the safe call and still satisfies `assertNull`. The result type is `Map<String, Any?>?`, which fits whether the map's value type is declared nullable or not.

The nullable cast must not weaken the event check. Today an event with a null body makes the non-null cast throw. Afterwards such a body becomes null inside the pair, and comparing it with a map holding errCode 0.0 fails the assertion. The test goes red in both situations, only with a clearer message. A value of some other type still fails the cast, and that now also applies to the last consume, where `assertNull` would have rejected it anyway.

The order of operations in each test matters and does not move. The three invalid starts still run before the valid one, and each start gets a freshly built map. The switch from a registered listener to a kept response stays inside one test, since that transition is the thing being checked. Splitting it would lose the proof that `removeListeners(1)` changes the delivery. The check that the activity is finishing also stays in `deliverPayResult`, so every delivered result is still followed by it.

The only new import is `WritableMap`, from the same bridge package as `ReadableMap`. The `call` function is defined elsewhere. Its `code` is already passed as the message of an `assertTrue`, so it is a string, probably a nullable one, and declaring the helper's return type as `String?` covers both. No new test is needed, because the present cases already exercise every helper. What they have to keep pinning down is the three app id rejections, the two accepted failure codes, the single event, and the response that is handed out only once.

@@ -8,6 +8,7 @@
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.solrorel.app.payment.WechatPayModule
 import com.solrorel.app.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.modelpay.PayResp
@@ -33,9 +34,32 @@
     module.consumeLastResponse(TestPromise())
   }
 
+  /** Opens the pay entry page with a plain intent, which carries no pay result. */
+  private fun openPayEntryPage(): WXPayEntryActivity =
+    Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+
+  /**
+   * Starts a payment and returns the code of the answer. All parameters but appId are filled in;
+   * [putAppId] puts that one, or leaves it out by doing nothing.
+   */
+  private fun startPaymentCode(putAppId: WritableMap.() -> Unit): String? {
+    val params = Arguments.createMap().apply {
+      listOf("partnerId", "prepayId", "package", "nonceStr", "timestamp", "sign").forEach { putString(it, "v-$it") }
+      putAppId()
+    }
+    return call { module.startPayment(params, it) }.code
+  }
+
+  /** The fields of an event body or a consumed response, or null when there is none. */
+  private fun payloadOf(value: Any?): Map<String, Any?>? = (value as ReadableMap?)?.toHashMap()
+
+  private fun sentEvents() = events.map { it.first to payloadOf(it.second) }
+
+  private fun consumeResponse() = payloadOf(call { module.consumeLastResponse(it) }.value)
+
   /** WeChat hands the pay result to the app's WXPayEntryActivity. */
   private fun deliverPayResult(errCode: Int, errStr: String?) {
-    val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+    val activity = openPayEntryPage()
     activity.onResp(PayResp().apply { this.errCode = errCode; this.errStr = errStr })
     // The entry activity must close itself after passing on the result.
     assertTrue(activity.isFinishing)
@@ -48,20 +72,17 @@
 
   @Test
   fun aPlainIntentClosesThePayEntryPage() {
-    assertTrue(Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().isFinishing)
+    assertTrue(openPayEntryPage().isFinishing)
   }
 
   @Test
   fun startPaymentNeedsAnAppIdThenGetsTheSdksUnpaidAnswer() {
-    fun params(appId: String? = "x") = Arguments.createMap().apply {
-      listOf("partnerId", "prepayId", "package", "nonceStr", "timestamp", "sign").forEach { putString(it, "v-$it") }
-      // "absent" leaves appId out of the map, unlike null, which is put as a null value.
-      if (appId != "absent") putString("appId", appId)
-    }
-    listOf("absent", null, " ").forEach { value ->
-      assertEquals("appId=$value", "wechat_pay_invalid_params", call { module.startPayment(params(value), it) }.code)
-    }
-    val answer = call { module.startPayment(params(), it) }.code
+    val invalid = "wechat_pay_invalid_params"
+    assertEquals("appId=absent", invalid, startPaymentCode {})
+    assertEquals("appId=null", invalid, startPaymentCode { putString("appId", null) })
+    assertEquals("appId= ", invalid, startPaymentCode { putString("appId", " ") })
+
+    val answer = startPaymentCode { putString("appId", "x") }
     // Either failure code passes, as long as the parameters got through validation.
     assertTrue(answer, answer == "wechat_register_failed" || answer == "wechat_not_installed")
   }
@@ -71,15 +92,15 @@
     module.addListener("WechatPayResponse")
     deliverPayResult(0, null)
     // With no errStr, the payload holds errCode alone.
-    assertEquals(listOf("WechatPayResponse" to mapOf("errCode" to 0.0)), events.map { it.first to (it.second as ReadableMap).toHashMap() })
+    assertEquals(listOf("WechatPayResponse" to mapOf("errCode" to 0.0)), sentEvents())
 
     // Removing the one listener switches delivery from events to the kept response.
     module.removeListeners(1)
     events.clear()
     deliverPayResult(-2, "cancelled")
     assertTrue(events.isEmpty())
-    assertEquals(mapOf("errCode" to -2.0, "errStr" to "cancelled"), (call { module.consumeLastResponse(it) }.value as ReadableMap).toHashMap())
+    assertEquals(mapOf("errCode" to -2.0, "errStr" to "cancelled"), consumeResponse())
     // A kept response is handed out only once.
-    assertNull(call { module.consumeLastResponse(it) }.value)
+    assertNull(consumeResponse())
   }
 }
